On the contact number screen, the bind button becomes pressable as soon as a stored record is prefilled, although the user has changed nothing. Pressing it then sends the same numbers back as if they were an update. Editing only the second number does not affect the button at all.

Once a record has been filled in, the button should stay disabled until something in the form differs from it, and an edit to either contact number should count. Undoing the edit should disable it again. The existing required fields stay required, and a form with no loaded record should behave as it does today.

The button state is decided in one place today, `onTextChanged`. It checks that `etZysfzh`, `etZyxm`, `etZyhm` and `etLxfs1` are not blank and enables `btnBindZy` on that basis alone. Nothing there knows whether the numbers were typed by the user or came from the stored record. When the reply arrives, `getHosPatientInfo` calls `setText` on `etLxfs1`, which runs the same check, and the comment beside it says outright that a prefilled number can enable the button without any typing.

So the button says "ready to submit" when there is nothing to submit. On a screen whose whole purpose is changing two numbers, a disabled button is the clearest sign that nothing has changed yet. It also avoids a pointless modify request that ends by closing the screen, which could leave the user believing that a change was made.

What is missing is a memory of what the form looked like right after the record was filled in. I keep that as a list of the five inputs, `loadedInputs`, and compare the current five against it. The button is then enabled when the four required fields are filled and the current inputs are not equal to the remembered ones. Before any record arrives the field is null, and `equals(null)` on a list is false, so the rule reduces to the present one.

I considered remembering only the two numbers. That goes wrong when the user loads one person and then edits an identifying field: the numbers on screen still equal the old person's, so the button would stay disabled for a person they were never loaded for. I would then need extra code to forget the numbers whenever an identifying field changes. Including the three identifying fields in the comparison handles this without that code, and typing the first person's details back in correctly returns to the unchanged state.

Take a record with first number "111" and second number "222". Under the present lines the reply fills both fields and the button is enabled at once. Under the new lines the remembered list ends in "111", "222", the current list is equal to it, and the button is disabled. Changing the second number to "333" makes the lists differ and enables it; restoring "222" disables it again. Clearing the first number also makes the lists differ, but the button stays disabled because that field is required.

The second number needs its own trigger. `onTextChanged` is attached to four fields, and `etLxfs2` is not among them, so under the new rule an edit to that field alone would leave the button off. I could add its id to the `OnTextChanged` annotation, but `SjhtbActivity_ViewBinding` sits in the main source tree as a class of its own, and the annotation would only take effect if that class were regenerated to match. A plain `TextWatcher` registered in `init` works whatever the state of that class, so I choose it. Both paths call the same `updateBindButton`, and `onTextChanged` keeps its name and signature because the binding calls it.

Order matters in `getHosPatientInfo`. Each `setText` fires a watcher before the new list has been stored, so the state computed at that moment is measured against the previous record, or against nothing. I therefore take the list after both fields are filled and work out the button state once more at the end. I read the values back from the fields instead of from the model, so a null number becomes an empty string and anything the field itself alters on input is compared in its altered form.

A few limits are acceptable. The comparison is exact, so a trailing space counts as a change. If the user switches to another person while a reply is still in flight, the late reply fills in its numbers as it does today, and the remembered list pairs them with whatever identity is in the fields at that moment. The button then stays off until an edit, which is the cautious side to err on. The list is not saved when the activity is recreated, so after that the button follows the required fields alone until the next lookup.

Four comments describe the old rule and would become false: the one at the top of the file, the one in the click listener saying that `etLxfs2` plays no part in enabling the button, the one above `onTextChanged`, and the one about prefilling. I bring them in line with the new behaviour. The click itself still sends the same five values in the same order.

A test should deliver a record through `getHosPatientInfo` with the identifying fields filled and assert that the button is disabled. It should then change only the second number and expect it enabled, restore it and expect it disabled, and change an identifying field and expect it enabled. One more case should fill the four required fields with no record loaded and expect the button enabled, which pins down the present behaviour.

@@ -2,14 +2,17 @@
  * Lets the user look up a record by three identifying fields and change its two contact numbers.
  * When etZysfzh, etZyxm or etZyhm loses focus with all three filled, the presenter is asked for
  * the stored record. Its reply arrives in getHosPatientInfo, which prefills etLxfs1 and etLxfs2.
- * The bind button stays disabled until the three identifying fields and etLxfs1 are non-blank;
+ * The bind button stays disabled until the three identifying fields and etLxfs1 are non-blank, and
+ * also while the form still equals the record that was last filled in;
  * pressing it sends all five values to the presenter, and a reply in modifyHosPhone closes the
  * screen. Button state is driven by onTextChanged, which the view binding attaches to four of the
- * fields.
+ * fields, and by a watcher on etLxfs2.
  */
 package com.zenrilix.bjsygz.ui.home.sjhtb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SjhtbActivity extends MvpActivity<SjhtbPresenter> implements SjhtbView {
 
@@ -70,6 +76,10 @@
     @BindView(R.id.sv_zy)
     ScrollView svZy;
 
+    // The five inputs as they stood right after the last stored record was filled in, or null while
+    // no record has arrived.
+    private List<String> loadedInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +118,25 @@
                 }
             }
         });
+        // The view binding does not watch etLxfs2, so its edits are followed here.
+        etLxfs2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
         btnBindZy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // etLxfs2 is passed as is and may be empty, since it plays no part in enabling the
-                // button.
+                // etLxfs2 is passed as is and may be empty, since it is not a required field.
                 mvpPresenter.modifyHosPhone(etZyhm.getText().toString(), etZyxm.getText().toString(), etZysfzh.getText().toString(),
                         etLxfs1.getText().toString(), etLxfs2.getText().toString());
             }
@@ -125,18 +149,28 @@
     }
 
     /**
-     * Runs on every edit in the four listed fields and works out the button state from all four
-     * fields each time, ignoring the text argument. For example, clearing etZyhm disables the
+     * Runs on every edit in the four listed fields and works out the button state from the whole
+     * form each time, ignoring the text argument. For example, clearing etZyhm disables the
      * button even while the other three stay filled.
      */
     @OnTextChanged(value = {R.id.et_zysfzh, R.id.et_zyxm, R.id.et_zyhm, R.id.et_lxfs1}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        if (StringUtils.isNotBlank(etZysfzh.getText()) && StringUtils.isNotBlank(etZyxm.getText()) && StringUtils.isNotBlank(etZyhm.getText())
-                && StringUtils.isNotBlank(etLxfs1.getText())) {
-            btnBindZy.setEnabled(true);
-        } else {
-            btnBindZy.setEnabled(false);
-        }
+        updateBindButton();
+    }
+
+    /**
+     * Enables the button when the four required fields are filled and the form differs from the
+     * record last filled in. Without such a record only the required fields count.
+     */
+    private void updateBindButton() {
+        boolean filled = StringUtils.isNotBlank(etZysfzh.getText()) && StringUtils.isNotBlank(etZyxm.getText()) && StringUtils.isNotBlank(etZyhm.getText())
+                && StringUtils.isNotBlank(etLxfs1.getText());
+        btnBindZy.setEnabled(filled && !currentInputs().equals(loadedInputs));
+    }
+
+    private List<String> currentInputs() {
+        return Arrays.asList(etZyhm.getText().toString(), etZyxm.getText().toString(), etZysfzh.getText().toString(),
+                etLxfs1.getText().toString(), etLxfs2.getText().toString());
     }
 
     @Override
@@ -151,10 +185,12 @@
 
     @Override
     public void getHosPatientInfo(BindUserGetHosPatientInfoModel model) {
-        // setText here also triggers onTextChanged through etLxfs1's watcher, so a prefilled
-        // number can enable the button without any typing.
+        // setText here also triggers the watchers, before loadedInputs holds the new record, so the
+        // button state is worked out once more at the end. It stays disabled until an edit.
         etLxfs1.setText(model.getData().getHosPatient().getHosPhone1());
         etLxfs2.setText(model.getData().getHosPatient().getHosPhone2());
+        loadedInputs = currentInputs();
+        updateBindButton();
     }
 
     @Override
